When an optional update is offered and the user taps update, the prompt stays open and asks the store for update info each time it comes back to the foreground. Nothing is done with the answer. The user returns to a prompt that never reacts, and the lookup repeats on every later resume. The flag behind this check also resets when the screen is recreated while the user is away, so the check is lost.

The prompt should act on the answer once the user returns:
- If no update is left to install, or one is already installing, it should close.
- Otherwise it should stay open so the user can choose again.

Today the prompt reads the "data" extra into isShouldUpdate. It relies on isGoToChPlay to know that the user pressed update. For a required update the update button reports "UPDATE" and finishes, so resume never matters.

For an optional update the prompt stays. Every onResume with isGoToChPlay set creates an AppUpdateManager and asks getAppUpdateInfo(). The success listener only calls appUpdateInfo.updateAvailability() and throws the int away. No failure listener is attached.

Nothing ever clears isGoToChPlay. So every later resume repeats the lookup, including a return from any unrelated screen, and still ignores the result. The file's header comment promises that the prompt checks update info when it resumes, but the check has no effect.

Take an optional update where the user presses update, goes to the store and comes back without installing. Today availability comes back as UPDATE_AVAILABLE, nothing happens, and isGoToChPlay stays true. Now suppose the store answers UPDATE_NOT_AVAILABLE, because the app is already current. The prompt still stays open, and only cancel closes it. Cancel reports "CANCEL_UPDATE" and writes FIRST_OPEN as false, which is the wrong signal for a user who chose to update.

With the new behaviour the four cases split:
- UPDATE_AVAILABLE: the flag clears and the prompt stays open, ready for another choice.
- UPDATE_NOT_AVAILABLE: the prompt finishes quietly.
- DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS: the prompt also finishes, because an install is already under way and keeping the user on the prompt serves nothing.
- UNKNOWN, or a failed lookup: treated like "still available". The prompt stays and the user keeps both buttons. Closing on an error could silently hide a prompt the user has not settled.

When the prompt closes this way I report nothing new through the callback. The caller already received "UPDATE" when the button was pressed. MainActivity, DocReaderActivity and CommonUtils all pass lambdas or anonymous callbacks keyed on the strings they know today. A new key would be a protocol change they were never written for, and a second "UPDATE" could make a caller open the store again. Finishing alone also lets onDestroy clear the static callback as it already does, because isFinishing() is true.

I move the lookup out of onResume into its own method, and the result handling into another. onResume keeps the same condition and still calls hideNavigationBar() on every resume. The new method guards with an isCheckingUpdate flag, so a quick pause and resume cannot start a second lookup while one is pending. It attaches both a success and a failure listener. A failure feeds UpdateAvailability.UNKNOWN into the same handler, so both paths share one exit.

The handler clears isCheckingUpdate first. It then bails out if the activity is finishing or destroyed, since the task can complete after the user has already cancelled. Otherwise it clears isGoToChPlay, so the next resume checks again only after another press of update. That ends the endless repeat of the current code.

I considered creating the AppUpdateManager once in initView and keeping it in a field. The current code creates it per check, and checks are now rare, so I keep that shape.

The update button needs one small change. While a lookup is pending, a second tap would send the user off again. Then a late answer could clear isGoToChPlay while the user is in the store, and the return from that second trip would go unchecked. I ignore the tap while isCheckingUpdate is true. Cancel stays usable throughout, because the handler's finishing check covers that race.

The recreation gap is the other half. initView sets isGoToChPlay to false and probably runs during creation. If the system recreates the prompt while the user is in the store, or kills the process, the new instance forgets that the user left to update, and the return check never happens. I save isGoToChPlay in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and before onResume, so the restored value is already in place when onResume decides whether to check. This does not depend on how BaseActivity hands over its saved bundle.

isShouldUpdate needs no saving because it comes from the intent extra. isCheckingUpdate should not be saved: a lookup pending at save time belongs to the old instance. The restored isGoToChPlay is still true in that case, since it is cleared only when an answer arrives, so the new instance simply checks again.

The comments need mending too. The class header should say what happens on return. The isGoToChPlay comment should say that it clears once the answer arrives and survives recreation. onNewIntent keeps its finish-and-restart behaviour, and a fresh instance starts with both flags false, which is correct.

Tests should pin down the following:
- An optional prompt with the update pressed and a stubbed UPDATE_NOT_AVAILABLE answer finishes without a second callback.
- UPDATE_AVAILABLE and a failed task both leave the prompt open with isGoToChPlay false.
- A second resume after that performs no lookup.
- A required prompt never looks anything up.
- A recreated optional prompt that was saved with isGoToChPlay true performs the lookup on its first resume.

@@ -2,16 +2,20 @@
  * Full-screen activity used as an update prompt. start stores the caller's callback statically and
  * launches the prompt with the "data" extra saying whether the update is required. Cancel records
  * FIRST_OPEN as false, reports "CANCEL_UPDATE" and closes. Update reports "UPDATE" and closes only
- * when the update is required; otherwise the prompt stays open and checks update info when it
- * resumes. Back presses are ignored, so the two buttons are the only way out.
+ * when the update is required; otherwise the prompt stays open and checks update info when the
+ * user returns. It then closes if no update is left to install or one is already installing, and
+ * stays open for another choice when the update is still available or the check fails. Back
+ * presses are ignored, so the two buttons are the only way out.
  */
 package com.drarelor.pdfreader.view.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.drarelor.pdfreader.R;
 import com.drarelor.pdfreader.base.BaseActivity;
 import com.drarelor.pdfreader.databinding.DialogCheckUpdateBinding;
@@ -25,10 +29,22 @@
      */
     private boolean isShouldUpdate;
     /**
+     * Saved state key for isGoToChPlay.
+     */
+    private static final String STATE_GO_TO_CH_PLAY = "STATE_GO_TO_CH_PLAY";
+    /**
+     * True when the update is required; it then decides whether pressing update also closes the
+     * prompt.
+     */
+    /**
      * Set once update is pressed, so that onResume runs the check only after the user has been
-     * sent off to update.
+     * sent off to update. Cleared once the check answers, and kept when the prompt is recreated.
      */
     private boolean isGoToChPlay;
+    /**
+     * True while an update info lookup is pending, so only one runs at a time.
+     */
+    private boolean isCheckingUpdate;
     /**
      * Only one prompt's callback is held at a time, so a later start call replaces it. onDestroy
      * clears it once the prompt finishes; a prompt recreated after a configuration change keeps it.
@@ -52,6 +68,7 @@
         // A missing extra counts as not required.
         isShouldUpdate = getIntent().getBooleanExtra("data", false);
         isGoToChPlay = false;
+        isCheckingUpdate = false;
     }
 
     /**
@@ -74,6 +91,8 @@
             finish();
         });
         binding.btSave.setOnClickListener(view -> {
+            // Wait for the pending check, so its answer cannot clear the flag of a new trip.
+            if (isCheckingUpdate) return;
             callback.callback("UPDATE", null);
             isGoToChPlay = true;
             if (isShouldUpdate) {
@@ -88,13 +107,39 @@
         // Only an optional update that the user chose to install gets here on returning. A
         // required update has already closed the prompt.
         if (!isShouldUpdate && isGoToChPlay) {
-            AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(CheckUpdateDialog.this);
-            appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-                appUpdateInfo.updateAvailability();
-            });
+            checkUpdateAfterReturn();
         }
         // Runs on every resume, including returns from another screen.
         hideNavigationBar();
+    }
+
+    /**
+     * Asks whether the update is still pending now that the user has come back. A failed lookup
+     * counts as unknown, so the prompt stays open.
+     */
+    private void checkUpdateAfterReturn() {
+        if (isCheckingUpdate) return;
+        isCheckingUpdate = true;
+        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(CheckUpdateDialog.this);
+        appUpdateManager.getAppUpdateInfo()
+                .addOnSuccessListener(appUpdateInfo -> onUpdateChecked(appUpdateInfo.updateAvailability()))
+                .addOnFailureListener(e -> onUpdateChecked(UpdateAvailability.UNKNOWN));
+    }
+
+    /**
+     * Closes the prompt when no update is left to install or one is already installing;
+     * otherwise keeps it open so the user can choose again.
+     */
+    private void onUpdateChecked(int availability) {
+        isCheckingUpdate = false;
+        if (isFinishing() || isDestroyed()) return;
+        // The next resume checks again only after update is pressed once more.
+        isGoToChPlay = false;
+        if (availability == UpdateAvailability.UPDATE_NOT_AVAILABLE
+                || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            // The callback already received "UPDATE", so nothing more is reported.
+            finish();
+        }
     }
 
     @Override
@@ -110,4 +155,19 @@
     public void onBackPressed() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GO_TO_CH_PLAY, isGoToChPlay);
+    }
+
+    /**
+     * Runs before onResume, so a prompt recreated while the user was away still checks on return.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isGoToChPlay = savedInstanceState.getBoolean(STATE_GO_TO_CH_PLAY, false);
+    }
 }
